The week pages only let people open the detail screen. There is no way to pass a week's mother or child preview text to someone else, such as a partner or a midwife, without copying it by hand, and a long press on either half currently just ends as an ordinary tap. A long press on the mother or child half should offer that half's preview text to other apps through the system share sheet. The shared text should carry the week label and the heading, and tapping should still open the detail screen as it does now.

Each StartPageFragment builds one page from the pregnant_week layout. It picks the preview text for its position out of motherPreviewStrings and childPreviewStrings, puts it into two text views, and gives each wrapper, pregnant_week_mother_wrapper and pregnant_week_child_wrapper, a click listener. That listener starts PregnantWeekDetailActivity with the heading, the week label from getPageTitle(position) and the layout id for the page. That tap is the only interaction. Once the page is built, the preview text exists only inside a TextView.

The wrappers have click listeners and no long-click listener. As far as I can tell, a long press on them is not consumed, and lifting the finger still performs the click, so it opens the detail activity like a tap. Nothing else in the page reacts to a long press, so that gesture is free for a second action that belongs to the same half of the page.

Sharing is the natural second action here. The page already knows everything that identifies an excerpt: the week label from the parent's titles, the mother or child heading from R.string.app_mother and R.string.app_child, and the preview string for the position. The detail activity reads the week label and heading as extras, so I am not inventing new data, only sending it to a different place. A long press rather than a new button also keeps the layout file untouched, which matters because I only want to change this class.

The share intent uses Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT gets a label made of the week title, " - " and the heading. EXTRA_TEXT gets the same label, a blank line and the preview text. Repeating the label in the body matters because many messaging apps ignore the subject. A bare preview paragraph without its week would be of little use to the person receiving it. The label also serves as the chooser title passed to Intent.createChooser, so the share sheet says what is being shared. That lets me avoid a new string resource that this class cannot add on its own.

I put the intent building into one private helper on StartPageFragment, taking the heading and the preview text. The two long-click listeners then differ only in which heading and which string they pass, the same way the two click listeners differ only in heading and layout array. I considered folding the existing click listeners into the same helper style, but that would reshape code that works and is not part of this feature, so I leave them as they are.

The helper reads the week label through getPageTitle(position) at press time, just as the tap handlers do. The heading comes from the final Resources local that the listeners already capture. For the preview text I pull motherPreviewStrings[position] and childPreviewStrings[position] into final locals right after they are resolved. Both the text views and the listeners then use those locals, so what gets shared is exactly what is on screen. Anonymous classes in this code style need final captures, which is why they are locals and not reads from the arrays inside the listener. position itself is a field and needs no such treatment.

Each long-click listener returns true. That marks the long press as handled, so the framework does not also perform the click when the finger lifts. Without that, a long press would open the share sheet and the detail activity at the same time. Setting a long-click listener also makes the wrapper long-clickable. The platform then gives the usual haptic feedback for a handled long press, and accessibility services can offer the long-press action, with no extra work from me.

Before starting the chooser I check the plain ACTION_SEND intent with resolveActivity against getActivity().getPackageManager(). The chooser intent always resolves to the system chooser, so checking it would tell me nothing. On a device with no app that accepts plain text, the helper simply does nothing instead of showing an empty sheet. I accept a silent no-op here because adding a message would need a new string resource.

One dependency remains. Like the tap handlers, the share path relies on getParentFragment() being a StartPagerFragment, because getPageTitle casts it to read titles. That holds as long as the adapter is built on getChildFragmentManager(), which onCreateView in the parent does. I mention this in the getPageTitle comment, since the method now feeds both the detail subtitle and the share label.

Take page position 3 as an example. Today a long press on the mother half opens PregnantWeekDetailActivity with ACTIVITY_TITLE set to the app_mother string, ACTIVITY_TITLE_SSW set to titles[3] and ACTIVITY_RESOURCE set to pregnant_week_mother_4. That is the same as a tap. With the change, the same long press opens the share sheet titled titles[3] + " - " + the app_mother string. The text offered is that label, a blank line, then the pregnant_week_mother_4_1 string. A tap on the same half still starts the detail activity with the same three extras.

On page 0 the child half works the same way. The label becomes titles[0] + " - " + the app_child string, and the body ends with the pregnant_week_child_1_1 string. The bitmaps, the layout arrays and onDestroy's recycling are not involved at all. Neither StartPagerFragment's public surface nor its extra keys change, so MainActivity's use of getViewPager and the detail activity's reading of ACTIVITY_TITLE, ACTIVITY_TITLE_SSW and ACTIVITY_RESOURCE behave exactly as before.

Some comments go stale with this and need updating. The class header says tapping either half opens the detail activity and nothing about a second gesture. The comment on the preview arrays says only the entry at position is shown, which is still true, but that entry is now also what gets shared. The block comment above the listeners talks only about onClickListeners. I also document the helper itself: what the text looks like and that it does nothing when no app accepts text.

A test should pin down the main paths. A long press on each wrapper should start a chooser whose target is ACTION_SEND with type text/plain. EXTRA_TEXT should start with the page's title and the matching heading and end with that half's preview string. A long press should not also start PregnantWeekDetailActivity, and a plain tap should still start it with unchanged extras. A Robolectric-style test like the existing MainActivityTest can probably inspect the next started activity for both cases. Another case worth covering is the package manager resolving nothing: then no activity should be started.

No new imports are needed. Intent, View, Resources and the R references are already imported, and View.OnLongClickListener is reached through View just as View.OnClickListener is.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager with one page per entry of the start_pregnant_weeks string array. Each
- * page holds a mother image and preview text and a child image and preview text, and tapping
- * either half opens PregnantWeekDetailActivity. onCreateView loads the titles, attaches
+ * page holds a mother image and preview text and a child image and preview text. Tapping
+ * either half opens PregnantWeekDetailActivity, and long-pressing it offers that half's preview
+ * text, headed by the week label, through the system share sheet. onCreateView loads the titles, attaches
  * StartPagerAdapter through the child fragment manager and jumps to the page for getSSW() - 1.
  * Each StartPageFragment reads its index from its arguments, uses it on the parallel image, text
  * and layout arrays, and reaches back to the parent's titles for the week label it passes in the
@@ -168,7 +169,7 @@
             final Resources resources = getResources();
 
             // Entry i is the preview text for page i. Only the entry at position is shown on this
-            // page.
+            // page, and that same entry is what a long press on the matching half shares.
             String motherPreviewStrings[] =
                     {getResources().getString(R.string.pregnant_week_mother_1_1), getResources().getString(R.string.pregnant_week_mother_2_1),
                             getResources().getString(R.string.pregnant_week_mother_3_1), getResources().getString(R.string.pregnant_week_mother_4_1),
@@ -196,11 +197,16 @@
             TextView motherTextView = (TextView) viewLayout.findViewById(R.id.pregnant_view_text_mother);
             TextView childTextView = (TextView) viewLayout.findViewById(R.id.pregnant_view_text_child);
 
-            motherTextView.setText(motherPreviewStrings[position]);
-            childTextView.setText(childPreviewStrings[position]);
+            // Kept in final locals so the long-press listeners share exactly the text shown here.
+            final String motherPreview = motherPreviewStrings[position];
+            final String childPreview = childPreviewStrings[position];
+
+            motherTextView.setText(motherPreview);
+            childTextView.setText(childPreview);
 
             /* set onClickListeners to the wrapper elements, startActivity based on this
-                IMPORTANT: pass data to new activity */
+                IMPORTANT: pass data to new activity
+                onLongClickListeners on the same wrappers share the preview text instead */
             LinearLayout motherWrapper = (LinearLayout) viewLayout.findViewById(R.id.pregnant_week_mother_wrapper);
             LinearLayout childWrapper = (LinearLayout) viewLayout.findViewById(R.id.pregnant_week_child_wrapper);
 
@@ -231,6 +237,23 @@
                 }
             });
 
+            // A long press shares the half instead of opening it. Returning true consumes the
+            // press, so the tap listener above does not also fire and open the detail activity.
+            motherWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePreview(resources.getString(R.string.app_mother), motherPreview);
+                    return true;
+                }
+            });
+            childWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePreview(resources.getString(R.string.app_child), childPreview);
+                    return true;
+                }
+            });
+
             return viewLayout;
         }
 
@@ -255,6 +278,30 @@
             return BitmapFactory.decodeResource(getResources(), bitmapID, options);
         }
 
+        /**
+         * Offers one half of this page to other apps as plain text. The text starts with the week
+         * label from the parent's titles and the given heading, then a blank line and the preview
+         * text, so the receiving app shows where the excerpt comes from. Nothing happens when no
+         * installed app accepts plain text.
+         * @param heading mother or child heading, the same string sent as ACTIVITY_TITLE on a tap
+         * @param previewText preview text of that half, as shown on this page
+         */
+        private void sharePreview(String heading, String previewText) {
+            // Read at press time, like the tap handlers, so the label matches this page's position.
+            String label = getPageTitle(position) + " - " + heading;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, label + "\n\n" + previewText);
+
+            // Check the plain intent, not the chooser: the chooser itself always resolves and
+            // would only show an empty list.
+            if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(Intent.createChooser(shareIntent, label));
+            }
+        }
+
         // recycle the bitmap manually, nullify variable to give hint for garbage collector
         @Override
         public void onDestroy() {
@@ -271,7 +318,8 @@
 
         /**
          * The parameter shadows the position field. Callers pass the field, which gives the title
-         * of this page.
+         * of this page. It is used both as the detail activity's week subtitle and as the start of
+         * the shared text's label.
          */
         public CharSequence getPageTitle(int position) {
             return ((StartPagerFragment) getParentFragment()).titles[position];
